Amounts filled into promotion texts are often wrong. A euro price per credit of 0.5 reads "€0.5", and a missing price, discount or free product count puts the word "null" in front of the customer. An account currency code that the platform does not recognize makes every promotion text throw, even one that mentions no price.

Prices, including the B2B balance, should show at least the decimals customary for their currency, without losing finer precision. Missing values should leave nothing behind, and an unrecognized account currency should show its code before the amount as supplied.

The price helpers are plain string concatenation. `getPricePerCreditString` looks up the account currency, takes its `symbol` and appends whatever `pricePerCredit` is, and `getPriceString` does the same with `bundlePrice`. The result is only as good as the default text form of the payload value. Nothing between the payload and the customer turns that value into a price.

The first symptom follows directly. With a euro account and a `pricePerCredit` of 0.5, the present code yields the euro symbol followed by 0.5, and a `bundlePrice` of 12.0 yields the symbol followed by 12.0. Neither is how a euro price is written. The new code gives 0.50 and 12.00 after the same symbol.

The second symptom comes from the safe calls. When the payload or the bundle is absent, `promotion.payload?.bundle?.bundlePrice` is null, and in Kotlin a string plus null produces the text "null", so the customer reads the currency symbol followed by that word. `getPromotionDiscountPrice` has the same flaw in a worse form: with no coupon and no B2B data it interpolates two nulls and returns "nullnull". `{freeProductCount}` is documented as becoming the text null, which describes the defect rather than justifying it.

The third symptom is an exception. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. The call `replace("{pricePerCredit}", getPricePerCreditString())` evaluates its argument before it searches the input, so the lookup runs even for a text without that placeholder. One unfamiliar account currency therefore breaks every non-null text that goes through `replaceValues`, and several formatters pass their activated or current messages through that method.

I could compute each value only when its placeholder occurs in the input. That would rescue the texts without a price, but a text that does mention one would still throw, so the lookup itself has to cope with an unknown code. Once `findCurrency` returns null in that case, evaluating the argument early is harmless, and I can leave the replacement chain and its documented order alone.

The obvious library answer is `NumberFormat.getCurrencyInstance`, but it would do more than this problem needs. It would also change the decimal separator, the grouping and the position of the symbol according to the device locale, and it would round to the currency's usual decimals. The present texts put the symbol first and use a dot, so I keep that layout and only correct the number of decimals.

Rounding matters most for the price per credit, because a credit can plausibly cost a fraction of a cent. If 0.125 were rounded to 0.13, the text would state a price that is not the real one. So the currency's `defaultFractionDigits` acts as a minimum rather than a fixed width: 0.125 stays 0.125 in euros, while 0.5 gains a zero.

The calculation in `formatAmount` strips trailing zeros first and then sets the scale to the largest of the currency's digits, the remaining scale and zero. For 12.0 in euros, the stripped value has scale 0 and the currency asks for 2, which gives 12.00. For 500.0 in yen, the stripped scale is negative and the currency asks for 0, which gives 500. Including zero in the comparison also covers pseudo-currencies, for which `defaultFractionDigits` is -1. Since the new scale is never smaller than the stripped one, `setScale` never has to round.

The concatenation does not reveal the declared types of `bundlePrice` and `pricePerCredit`, because it would accept a number or a string equally. I therefore let the helper accept any value and parse its text with `toBigDecimalOrNull`. Text that is not a plain number, for example one that already uses a decimal comma, passes through untouched. That keeps the change independent of how the payload class declares these fields.

For an unrecognized account currency, I put the code itself where the symbol would go. `Currency.symbol` already falls back to the code when the locale has no symbol, so a code directly in front of an amount is a familiar shape. In that case I do not touch the amount, because I have no basis for choosing its decimals: a code such as QQQ with 0.5 reads "QQQ0.5" instead of throwing. An empty code simply leaves the amount on its own.

The B2B balance carries its own currency, so it must not borrow the account's. I keep the text of `getB2BPromotionCurrency` exactly as it is supplied and use it only to look up the decimals. A currency of EUR with a balance of 7.5 therefore goes from "EUR7.5" to "EUR7.50". If that method returns a symbol rather than a code, the lookup finds nothing and the amount keeps its present form. Whether it does so still has to be checked, but padding a bare symbol to two decimals would be a guess, and a wrong one for yen.

For missing values, I choose an empty string. The comment on the product type helper already promises an empty result when the payload has no products or groups, so this is the convention the class follows for absent data. When the amount is missing, the symbol has to go too, since a lone currency sign is no better than "null". A balance without a currency still shows, just without the stray "null" in front of it. A coupon keeps its precedence and its percentage remains bare digits; only an absent percentage changes, to an empty string.

Two comments become false and have to change with the code: the one saying that `Currency.getInstance` throws out of the price helper, and the sentence about `{freeProductCount}` becoming the text null. Subclasses probably need no adjustment, because the two price helpers and the discount helper are private and `replaceValues` keeps its signature. A subclass that builds price text of its own would still have to be looked at separately.

Tests should pin down the price per credit at 0.5, 0.125 and 12.0 for a euro account and at 500.0 for a yen account, comparing against the currency's own `symbol` because that depends on the locale. They should also check that an unknown account currency no longer breaks a text without placeholders and shows its code in a text with a price. The remaining cases are a payload without a bundle, a promotion with neither coupon nor B2B balance, and a missing free product count, each of which should leave no trace of the word "null".

@@ -4,7 +4,8 @@
  * image. Its core is replaceValues, which fills placeholders such as {product}, {price} or
  * {pricePerCredit} from the promotion payload, the account currency and translations. Subclasses
  * change that output by overriding creditCost, offeredCredits and paidCredits, which replaceValues
- * reads.
+ * reads. Prices are written with at least the decimals customary for their currency, and a value
+ * that the payload does not carry leaves its placeholder empty.
  */
 package com.jalmevel.android.ui.promotions.formatters
 
@@ -19,20 +20,31 @@
 open class BasePromotionFormatter(val promotion: Promotion) : PromotionFormatter {
 
     /**
-     * Gives the symbol of the account's currency followed by the raw price per credit, so a euro
-     * account with 0.5 yields the euro symbol then 0.5. Currency.getInstance throws for a currency
-     * code it does not recognize.
+     * Gives the price per credit in the account's currency, so a euro account with 0.5 yields the
+     * euro symbol then 0.50. A price per credit can be finer than the smallest coin, so 0.125
+     * stays 0.125.
      */
     private fun getPricePerCreditString(): String {
-        val pricePerCredit = promotion.payload?.bundle?.pricePerCredit
-        val pricePerCreditFormatted =
-            Currency.getInstance(TNAccountManager().userCurrencyString).symbol + pricePerCredit
-        return pricePerCreditFormatted
+        return getAccountPriceString(promotion.payload?.bundle?.pricePerCredit)
     }
 
     private fun getPriceString(): String {
-        val bundlePrice = promotion.payload?.bundle?.bundlePrice
-        return Currency.getInstance(TNAccountManager().userCurrencyString).symbol + bundlePrice
+        return getAccountPriceString(promotion.payload?.bundle?.bundlePrice)
+    }
+
+    /**
+     * Puts the symbol of the account's currency in front of the amount. A missing amount gives an
+     * empty string, without a symbol. When the account's currency code is not recognized, the code
+     * itself takes the place of the symbol.
+     */
+    private fun getAccountPriceString(amount: Any?): String {
+        if (amount == null) {
+            return ""
+        }
+        val currencyCode: String? = TNAccountManager().userCurrencyString
+        val currency = findCurrency(currencyCode.orEmpty())
+        val symbol = currency?.symbol ?: currencyCode.orEmpty()
+        return symbol + formatAmount(amount, currency)
     }
 
     /**
@@ -77,15 +89,16 @@
     /**
      * A coupon takes precedence, and its discount percentage is returned as bare digits with no
      * percent sign. Otherwise the payload's B2B currency and balance price are joined with no
-     * separator.
+     * separator. The B2B currency is written as the payload gives it and only decides the decimals
+     * of the balance. A missing percentage or balance gives an empty string.
      */
     private fun getPromotionDiscountPrice(): String {
-        return if (promotion.payload?.coupon != null) {
-            "${promotion.payload?.coupon?.discountPercentage}"
-        } else {
-            val balancePrice = promotion?.payload?.getB2BPromotionBalancePrice()
-            "${promotion?.payload?.getB2BPromotionCurrency()}${balancePrice}"
-        }
+        if (promotion.payload?.coupon != null) {
+            return promotion.payload?.coupon?.discountPercentage?.toString().orEmpty()
+        }
+        val balancePrice = promotion.payload?.getB2BPromotionBalancePrice() ?: return ""
+        val currencyText = promotion.payload?.getB2BPromotionCurrency()?.toString().orEmpty()
+        return currencyText + formatAmount(balancePrice, findCurrency(currencyText))
     }
 
     /**
@@ -106,6 +119,35 @@
         creditValue == null -> ""
         creditValue == 1 -> ApplicationController.getAppContext().getString(R.string.credit_singular)
         else -> ApplicationController.getAppContext().getString(R.string.credits_plural)
+    }
+
+    /**
+     * Returns null for a code that the platform does not recognize, including an empty one, so
+     * that a text can still be shown.
+     */
+    private fun findCurrency(currencyCode: String): Currency? {
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Writes the amount with at least the currency's usual number of decimals: 12.0 becomes 12.00
+     * in euros and 500.0 becomes 500 in yen. Extra decimals are kept rather than rounded. Without
+     * a currency, or when the amount is not a plain number, its text is returned as it is.
+     */
+    private fun formatAmount(amount: Any, currency: Currency?): String {
+        val rawAmount = amount.toString()
+        val number = rawAmount.toBigDecimalOrNull()
+        if (number == null || currency == null) {
+            return rawAmount
+        }
+        val stripped = number.stripTrailingZeros()
+        // defaultFractionDigits is -1 for pseudo-currencies, and the stripped scale of 500 is negative
+        val fractionDigits = maxOf(currency.defaultFractionDigits, stripped.scale(), 0)
+        return stripped.setScale(fractionDigits).toPlainString()
     }
 
     override val expiry: String
@@ -147,8 +189,9 @@
     /**
      * Replacements run in a fixed order on the input, and a null input returns an empty string.
      * With the default creditCost of 1, "Get {freeCreditsAmount} {creditString}" becomes "Get 1 "
-     * followed by the singular credit text. {freeProductCount} becomes the text null when the
-     * payload or the count is missing.
+     * followed by the singular credit text. {price}, {pricePerCredit}, {promotion_discount} and
+     * {freeProductCount} become empty when the payload does not carry their value. All values are
+     * worked out for every input, also those whose placeholder does not occur in it.
      */
     open fun replaceValues(input: String?): String {
         val creditString = getCreditString(creditCost)
@@ -160,7 +203,7 @@
             ?.replace("{offeredCredits}", offeredCredits)
             ?.replace("{paidCredits}", paidCredits)
             ?.replace("{pricePerCredit}", getPricePerCreditString())
-            ?.replace("{freeProductCount}", "${promotion.payload?.freeProductCount}")
+            ?.replace("{freeProductCount}", promotion.payload?.freeProductCount?.toString().orEmpty())
             ?: ""
     }
 
